Every lock pair in LockController repeats the same decision by hand. The setter and the getter each pick a command family (normal or special) and a lock type on their own. Nothing ties the two together, so a new lock, or a slip in an old one, can end up writing through one family and reading through the other. The result still compiles, but queries answer about the wrong lock.

Each lock should be bound to its family and type in exactly one place. Setters and getters should follow that binding. The wire commands sent for every existing lock must stay exactly as they are.

Today every lock in the controller is handled by two methods, and each one builds its own command. setDeviceLock sends a CmdSetNormalLock with NormalLockType.DEVICE_LOCK. isDeviceLocked sends a CmdGetNormalLock with the same type and passes the reply to ResponseUtil.getBooleanResult. The power, button, menu and IR locks do the same through CmdSetSpecialLock and CmdGetSpecialLock with a SpecialLockType. The header comment says it outright: adding a lock means picking the matching command family and type for both its setter and its getter.

That sentence names the weakness. The pairing of family and type is decided sixteen times, once per method, and only a comment keeps the two halves of a pair consistent. The comment in isDeviceLocked states that each getter uses the same family and type as its setter. That is a promise nobody checks.

The compiler cannot catch every mismatch here. If someone copies isUsbLocked as the starting point for a new special lock and forgets to switch CmdGetNormalLock to CmdGetSpecialLock, the type simply does not fit and the build fails. If they keep the right family but copy the wrong constant, for example SpecialLockType.MENU_LOCK inside isIrLocked, everything compiles. The getter then quietly reports the menu lock. The same is true if a setter and its getter drift onto different types within one family.

The duplication itself is also awkward. Each body line is a long chain of CommandDispatcher.getInstance().send(new ...) that differs from its neighbours in one token. The comments in setPowerLock and setIrLock exist only to explain which family a given line happens to use.

I want each lock's identity stated once. I'll add a private nested enum, LockKind, with one constant per lock that goes through the normal or special commands: DEVICE, POWER, CHILD, BUTTON, KEY_PAD, MENU, USB and IR. The enum gets two constructors, one taking a NormalLockType and one taking a SpecialLockType. Each constant therefore carries exactly one type, and which constructor it used decides its family. Overloading on two unrelated enum types is unambiguous, so DEVICE(NormalLockType.DEVICE_LOCK) and POWER(SpecialLockType.POWER_LOCK) resolve cleanly. A constant that needs both types, or neither, cannot be written.

Two private static helpers do the dispatching. sendSetLock takes a LockKind with open and resetValue. If the kind has a normal type it sends CmdSetNormalLock with that type; otherwise it sends CmdSetSpecialLock with the special type. queryLock makes the same choice between CmdGetNormalLock and CmdGetSpecialLock and returns ResponseUtil.getBooleanResult of the reply. The branch is written once per direction, and a setter and a getter given the same kind reach the same family and type. The public methods shrink to one call each, such as sendSetLock(LockKind.USB, open, resetValue) or queryLock(LockKind.BUTTON).

The code suggests a few other shapes. One is a Map from some key to the command pair. That adds lookups and boxing for no gain over an enum that already holds the type. Another is giving LockKind abstract methods that build the set and get commands, one anonymous body per constant. That spreads the family decision back over eight places, so it reintroduces the problem in a new form. A third is putting generic set and get methods on LockService. That would change the interface, and other implementers and callers probably depend on it; this change must not touch it. The enum stays private, so no caller sees it.

setChildLockLockable and isChildLockLockable stay outside the table on purpose. They send CmdSetChildLockLockable and CmdIsChildLockLockable, which carry neither a lock type nor a reset value, so they do not fit the normal-or-special split. Their comment, which contrasts them with setChildLock sending CmdSetNormalLock with CHILD_LOCK, stays true because LockKind.CHILD still resolves to exactly that command.

Several comments become false or redundant and need fixing. The header has to say that each lock is bound to its type once, in the LockKind table, and that the binding picks the family for both methods. The comment in isDeviceLocked about keeping getter and setter in step no longer describes a manual duty, so it goes. The explanations in setPowerLock and setIrLock move into the enum's constants, where the family is actually chosen. The remark that the shared instance has no per-instance state still holds, since the helpers are static and the enum is immutable.

Behaviour for callers must not move at all. Take setPowerLock(true, false). Today it sends CmdSetSpecialLock(SpecialLockType.POWER_LOCK, true, false). Afterwards LockKind.POWER holds SpecialLockType.POWER_LOCK and no normal type, so sendSetLock takes the special branch and sends the same command with the same three arguments. For isKeyPadLocked, today's code sends CmdGetNormalLock(NormalLockType.KEY_PAD_LOCK) and returns getBooleanResult of the reply. Afterwards LockKind.KEY_PAD holds NormalLockType.KEY_PAD_LOCK, so queryLock sends that same command and returns the same boolean.

I check each of the eight constants against the lines being replaced. DEVICE, CHILD, KEY_PAD and USB are normal. POWER, BUTTON, MENU and IR are special. That matches the split the header comment lists.

Edge cases are few. The null check on normalType is the only switch, and the special type is read only when the normal one is null; the constructors guarantee it is set then. The open and resetValue arguments pass through untouched in the same order. Whatever send returns is handed to getBooleanResult exactly as before, so its handling of failed or empty replies stays the same. No new exceptions, defaults or texts appear.

A test should mock or capture the dispatcher and call each of the sixteen public methods. It should assert the exact command class and lock type sent: four normal setters, four normal getters, four special setters and four special getters. For the setters it should also assert that open and resetValue arrive unchanged, for example (true, false) and (false, true). A further test should confirm that the lockable pair still sends its dedicated commands.

@@ -2,8 +2,9 @@
  * Turns each lock setter into a dispatcher command and each lock query into a boolean read from
  * the reply via ResponseUtil.getBooleanResult. Device, child, key pad and USB locks use the normal
  * lock commands with a NormalLockType. Power, button, menu and IR locks use the special lock
- * commands with a SpecialLockType. Adding a lock therefore means picking the matching command
- * family and type for both its setter and its getter. The child lock's lockable flag has its own
+ * commands with a SpecialLockType. Each lock is bound to its type once, in the LockKind table, and
+ * that binding picks the command family for both its setter and its getter, so adding a lock means
+ * adding one entry there and two one-line methods. The child lock's lockable flag has its own
  * separate command pair.
  */
 package com.renvivex.sdk;
@@ -26,78 +27,102 @@
      */
     public static final LockController INSTANCE = new LockController();
 
+    /**
+     * Every lock served by the normal or special lock commands, bound to the one type it uses.
+     * The constructor used decides the command family for both directions.
+     */
+    private enum LockKind {
+        DEVICE(NormalLockType.DEVICE_LOCK),
+        POWER(SpecialLockType.POWER_LOCK),
+        CHILD(NormalLockType.CHILD_LOCK),
+        BUTTON(SpecialLockType.BUTTON_LOCK),
+        KEY_PAD(NormalLockType.KEY_PAD_LOCK),
+        MENU(SpecialLockType.MENU_LOCK),
+        USB(NormalLockType.USB_LOCK),
+        IR(SpecialLockType.IR_LOCK);
+
+        private final NormalLockType normalType;
+        private final SpecialLockType specialType;
+
+        LockKind(NormalLockType normalType) {
+            this.normalType = normalType;
+            this.specialType = null;
+        }
+
+        LockKind(SpecialLockType specialType) {
+            this.normalType = null;
+            this.specialType = specialType;
+        }
+    }
+
     @Override
     public void setDeviceLock(boolean open, boolean resetValue) {
-        CommandDispatcher.getInstance().send(new CmdSetNormalLock(NormalLockType.DEVICE_LOCK, open, resetValue));
+        sendSetLock(LockKind.DEVICE, open, resetValue);
     }
 
     @Override
     public boolean isDeviceLocked() {
-        // Pairs with setDeviceLock: both use NormalLockType.DEVICE_LOCK. Each getter here uses the
-        // same command family and type as its setter.
-        return ResponseUtil.getBooleanResult(CommandDispatcher.getInstance().send(new CmdGetNormalLock(NormalLockType.DEVICE_LOCK)));
+        return queryLock(LockKind.DEVICE);
     }
 
     @Override
     public void setPowerLock(boolean open, boolean resetValue) {
-        // The power lock is a special lock, so this uses CmdSetSpecialLock rather than the normal
-        // lock command the device lock uses.
-        CommandDispatcher.getInstance().send(new CmdSetSpecialLock(SpecialLockType.POWER_LOCK, open, resetValue));
+        sendSetLock(LockKind.POWER, open, resetValue);
     }
 
     @Override
     public boolean isPowerLocked() {
-        return ResponseUtil.getBooleanResult(CommandDispatcher.getInstance().send(new CmdGetSpecialLock(SpecialLockType.POWER_LOCK)));
+        return queryLock(LockKind.POWER);
     }
 
     @Override
     public void setChildLock(boolean open, boolean resetValue) {
-        CommandDispatcher.getInstance().send(new CmdSetNormalLock(NormalLockType.CHILD_LOCK, open, resetValue));
+        sendSetLock(LockKind.CHILD, open, resetValue);
     }
 
     @Override
     public boolean isChildLocked() {
-        return ResponseUtil.getBooleanResult(CommandDispatcher.getInstance().send(new CmdGetNormalLock(NormalLockType.CHILD_LOCK)));
+        return queryLock(LockKind.CHILD);
     }
 
     @Override
     public void setButtonLock(boolean open, boolean resetValue) {
-        CommandDispatcher.getInstance().send(new CmdSetSpecialLock(SpecialLockType.BUTTON_LOCK, open, resetValue));
+        sendSetLock(LockKind.BUTTON, open, resetValue);
     }
 
     @Override
     public boolean isButtonLocked() {
-        return ResponseUtil.getBooleanResult(CommandDispatcher.getInstance().send(new CmdGetSpecialLock(SpecialLockType.BUTTON_LOCK)));
+        return queryLock(LockKind.BUTTON);
     }
 
     @Override
     public void setKeyPadLock(boolean open, boolean resetValue) {
-        CommandDispatcher.getInstance().send(new CmdSetNormalLock(NormalLockType.KEY_PAD_LOCK, open, resetValue));
+        sendSetLock(LockKind.KEY_PAD, open, resetValue);
     }
 
     @Override
     public boolean isKeyPadLocked() {
-        return ResponseUtil.getBooleanResult(CommandDispatcher.getInstance().send(new CmdGetNormalLock(NormalLockType.KEY_PAD_LOCK)));
+        return queryLock(LockKind.KEY_PAD);
     }
 
     @Override
     public void setMenuLock(boolean open, boolean resetValue) {
-        CommandDispatcher.getInstance().send(new CmdSetSpecialLock(SpecialLockType.MENU_LOCK, open, resetValue));
+        sendSetLock(LockKind.MENU, open, resetValue);
     }
 
     @Override
     public boolean isMenuLocked() {
-        return ResponseUtil.getBooleanResult(CommandDispatcher.getInstance().send(new CmdGetSpecialLock(SpecialLockType.MENU_LOCK)));
+        return queryLock(LockKind.MENU);
     }
 
     @Override
     public void setUsbLock(boolean open, boolean resetValue) {
-        CommandDispatcher.getInstance().send(new CmdSetNormalLock(NormalLockType.USB_LOCK, open, resetValue));
+        sendSetLock(LockKind.USB, open, resetValue);
     }
 
     @Override
     public boolean isUsbLocked() {
-        return ResponseUtil.getBooleanResult(CommandDispatcher.getInstance().send(new CmdGetNormalLock(NormalLockType.USB_LOCK)));
+        return queryLock(LockKind.USB);
     }
 
     @Override
@@ -114,12 +139,26 @@
 
     @Override
     public void setIrLock(boolean open, boolean resetValue) {
-        // Like power, button and menu, the IR lock goes through the special lock commands.
-        CommandDispatcher.getInstance().send(new CmdSetSpecialLock(SpecialLockType.IR_LOCK, open, resetValue));
+        sendSetLock(LockKind.IR, open, resetValue);
     }
 
     @Override
     public boolean isIrLocked() {
-        return ResponseUtil.getBooleanResult(CommandDispatcher.getInstance().send(new CmdGetSpecialLock(SpecialLockType.IR_LOCK)));
+        return queryLock(LockKind.IR);
+    }
+
+    private static void sendSetLock(LockKind lock, boolean open, boolean resetValue) {
+        if (lock.normalType != null) {
+            CommandDispatcher.getInstance().send(new CmdSetNormalLock(lock.normalType, open, resetValue));
+        } else {
+            CommandDispatcher.getInstance().send(new CmdSetSpecialLock(lock.specialType, open, resetValue));
+        }
+    }
+
+    private static boolean queryLock(LockKind lock) {
+        if (lock.normalType != null) {
+            return ResponseUtil.getBooleanResult(CommandDispatcher.getInstance().send(new CmdGetNormalLock(lock.normalType)));
+        }
+        return ResponseUtil.getBooleanResult(CommandDispatcher.getInstance().send(new CmdGetSpecialLock(lock.specialType)));
     }
 }
